The video format screen trusts whatever string is saved under FILETYPE or QUALITYTYPE. If the saved value matches none of the known options, for example after a hand-edited or damaged preferences file, the screen opens with no format or quality button checked. The note keeps its layout text, and the odd value stays saved. The user then sees no current choice at all. Such a value should fall back to the usual default, 3GP or default high quality, both on screen and in storage, so the screen and the saved setting agree. Recognised values, including differently cased ones, should behave as they do now.

Today setFileTypeAndQualityFromPreferences reads FILETYPE with a "3GP" default and QUALITYTYPE with a "DEFAULTHIGH" default. It then runs one independent equalsIgnoreCase test per known constant. Each test checks its button and sets its note. The defaults only apply when a key is absent. A key that exists but holds an unrecognised string passes every test without a match. The method's own comments admit this: no format button gets checked, and for quality "the quality buttons and the note" stay as the layout defines them. Nothing repairs the stored value either, so the same blank state returns every time the screen opens.

The fix I want is to normalise the value right after reading it. If the stored string is not one of the known constants, I replace the local selectedFileType or selectedQualityType with the default and commit that default under the same key. The existing chain of if tests then runs unchanged. Because the string now always equals exactly one constant, exactly one button is checked and its note shown. This keeps each piece of note text in one place per branch. It also means the fallback shows exactly the same note as a genuinely stored "3GP" or "DEFAULTHIGH".

The code itself suggests another way: turn the separate ifs into else-if chains ending in an else that checks the default button. I prefer normalising up front. An else branch would repeat the default button's setChecked and note text a second time. It would also mean rewriting all eight tests just to reach the fallback. The up-front check is small, sits next to the read, and leaves the display logic alone.

To decide "known", I add two small constant arrays with the stored strings ("3GP", "MP4" and the six quality strings DEFAULTHIGH, HIGH1X, HIGH2X, HIGH3X, DEFAULTLOW, LOWCIF). A static isKnownValue helper compares with equalsIgnoreCase, the same way the restore tests do. That way "mp4" or "lowcif" still count as known. They are left exactly as stored, so this change never rewrites a value the screen already understands. I do not touch the fileType and qualityType fields. Their comments say only the listeners assign them, and that stays true.

Committing the default is deliberate. The screen would otherwise show 3GP checked while storage still held the unreadable string. The recorder probably reads these same keys, so a mismatch there would be confusing. Only the unrecognised case writes. The commit happens before onCreate attaches any listener, so no toast appears and no listener runs. I extend the onCreate comment about the restore step. As written, it says the restore step never commits, and that stops being fully true. I also update the method's javadoc and replace the two comments that describe the old "nothing is checked" behaviour.

Edge cases: a missing key still takes the getString default, which is known, so nothing is written and behaviour is identical. A null value would already fail in the existing equalsIgnoreCase calls, because getString only returns null when null is stored. I leave that as it is. The two keys are handled independently, so a bad quality with a good format repairs only QUALITYTYPE.

Take two examples. With FILETYPE stored as "AVI", today neither format radio button is checked by the restore code, the format note shows its layout text, and "AVI" stays saved. With the new lines, selectedFileType becomes "3GP", "3GP" is committed, videofilesformatradio3GPID is checked and the note reads "Note: '3GP(3GPP)' is supported in All Mobile Devices." With QUALITYTYPE stored as "lowcif", both today and afterwards the LOWCIF button is checked, the low-quality note with the extra paragraph is shown, and "lowcif" stays stored untouched.

A test should store an unknown FILETYPE and QUALITYTYPE, open the screen, and then assert three things: the 3GP and default-high buttons are checked, the notes match the default texts, and the preferences now hold "3GP" and "DEFAULTHIGH". A second case should store a lower-case known value and assert that the matching button is checked and the stored string is unchanged. A third should confirm that no toast is shown while the screen opens.

@@ -63,7 +63,8 @@
 	      // so without this call first it would fail with a NullPointerException.
 	      initAllViewsID();
 	      // Runs before any listener is attached, so checking the saved buttons here neither
-	      // re-commits the values nor shows a toast.
+	      // re-commits the values nor shows a toast. Only a stored value that matches no button
+	      // is rewritten there, with its default, and that write shows no toast either.
 	      setFileTypeAndQualityFromPreferences();
 	      
 	      marqueeTextViewID.setText("   This is a Full Version(Pro) which is completely Ad free. It also supports 'Flash' so that you could record a video even in dark place(Without Light). Send Me Your Feedbacks/Queries To: developer@mail.example            ");
@@ -265,16 +266,44 @@
 		}
 		
 		/**
-		 * Reads both saved strings, falling back to "3GP" and "DEFAULTHIGH" when a key is absent,
-		 * then checks the matching buttons and sets the matching notes.
+		 * The stored strings that setFileTypeAndQualityFromPreferences knows how to show. Any
+		 * other stored value is treated as unreadable and replaced with the default.
+		 */
+		private static final String[] KNOWN_FILE_TYPES = {"3GP", "MP4"};
+		private static final String[] KNOWN_QUALITY_TYPES = {"DEFAULTHIGH", "HIGH1X", "HIGH2X", "HIGH3X", "DEFAULTLOW", "LOWCIF"};
+		
+		/**
+		 * Tells whether value equals one of knownValues, ignoring case like the restore checks do.
+		 */
+		private static boolean isKnownValue(String value, String[] knownValues) {
+			for(String knownValue : knownValues){
+				if(value.equalsIgnoreCase(knownValue)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads both saved strings, falling back to "3GP" and "DEFAULTHIGH" when a key is absent
+		 * or holds an unknown value (which is then committed), then checks the matching buttons
+		 * and sets the matching notes.
 		 */
 		private void setFileTypeAndQualityFromPreferences() {
 			String selectedFileType = prefs.getString("FILETYPE", "3GP");
 			String selectedQualityType = prefs.getString("QUALITYTYPE", "DEFAULTHIGH");
 			
-			// Matches ignore case, so a stored "mp4" still selects MP4. The checks are separate
-			// ifs, but the stored string can equal at most one constant. If it equals none, no
-			// format button is checked here and the note keeps its layout text.
+			// A stored format that matches neither constant is replaced with the "3GP" default and
+			// committed at once, so the checked button, the note and the saved value agree.
+			if(!isKnownValue(selectedFileType, KNOWN_FILE_TYPES)){
+				selectedFileType = "3GP";
+				editor.putString("FILETYPE", selectedFileType);
+				editor.commit();
+			}
+			
+			// Matches ignore case, so a stored "mp4" still selects MP4 and is left as stored. The
+			// checks are separate ifs, but the string now equals exactly one constant, so exactly
+			// one format button is checked.
 			if(selectedFileType.equalsIgnoreCase("3GP")){
 				videofilesformatradio3GPID.setChecked(true);
 				videofilesFormatTypeStatusTextViewID.setText("");
@@ -286,8 +315,14 @@
 				videofilesFormatTypeStatusTextViewID.setText("Note: 'MP4' may not be supported in All Mobile Devices.");
 			}
 			
-			// A stored quality that matches none of the six strings leaves the quality buttons and
-			// the note as the layout defines them.
+			// A stored quality that matches none of the six strings gets the same treatment: it
+			// becomes "DEFAULTHIGH", is committed, and the default button and note are shown.
+			if(!isKnownValue(selectedQualityType, KNOWN_QUALITY_TYPES)){
+				selectedQualityType = "DEFAULTHIGH";
+				editor.putString("QUALITYTYPE", selectedQualityType);
+				editor.commit();
+			}
+			
 			if(selectedQualityType.equalsIgnoreCase("DEFAULTHIGH")){
 				videofilesQualityradioDefaultHighID.setChecked(true);
 				videofilesQualityTypeStatusTextViewID.setText("");
